When the user rearranges channels, the presenter only sends the new active list to the server. The two app-private JSON files that hold the active and inactive channel lists are written only after a successful channel load. Until the next such load they still describe the old arrangement, so any local copy read from them is out of date. A save should be able to take both the active and the inactive lists and, once the server accepts it, bring both files in line with the user's choice. The existing one-list save must keep working as it does now.

Today `loadChannels` is the only place that touches `sub_tab_active.json` and `sub_tab_un_active.json`. After a successful reply it opens each file with `Context.MODE_PRIVATE`, writes the list through `JSonUtils.toJson`, prints any exception and closes the stream quietly. It does this for the active list and then again for the inactive list, each guarded by a null check.

`saveChannels(List channels)` passes the raw list to `model.saveChannels` and, on success, only evaluates `baseJson.isSuccess()` and throws the result away. So after the user confirms a new selection, the files keep whatever the last load wrote. Those files are probably read elsewhere as a local copy of the channel layout, and that copy lags behind the user's own change until a later load succeeds. If that load fails, `onError` shows null and rewrites nothing, so the stale copy stays.

The raw `saveChannels` cannot fix this by itself. It receives one untyped list and has no idea which channels are inactive, and the inactive file needs exactly that. I add a second `saveChannels(ArrayList<ChanelItem> activeList, ArrayList<ChanelItem> unactiveList)`. It sends only `activeList` through `model.saveChannels`, so the server sees the same payload the one-list call sends today. When the reply reports success, it writes both lists to the same two files. The existing one-argument method keeps its signature and behaviour, so current callers are unaffected. The arities differ, so there is no overload ambiguity. An `ArrayList` is a `List`, so handing it to the model compiles as the raw list does now.

The file writing now has to happen in two places, so I move it into one private helper, `writeChannelFile(String fileName, ArrayList<ChanelItem> list)`. It returns early on a null list and otherwise does exactly what the inline blocks do: same open mode, same `JSonUtils.toJson`, same `printStackTrace`, same `FileUtils2.closeQuietly` in `finally`. `loadChannels` then calls it twice in the same order, after `view.showChannelData`. The display still comes first, and the inactive write still runs even if the active write fails, because each call catches its own exception. I keep the file names as literals in the calls and keep the comments that explain them, so the stored format and names do not change.

I considered keeping the inline blocks and copying them into the new method. That would leave four near-identical try/finally blocks that could drift apart on file name or mode, and the helper prevents that. I also considered updating the first-show page on save. That value comes from the server's `initShow` flag, not from the user's order, so it stays the job of `loadChannels`.

Edge cases: a null `unactiveList` writes only the active file, and a null `activeList` writes only the inactive one. In that case the model still receives null, just as the raw method would if passed null. A reply whose `isSuccess()` is false leaves both files untouched, so the local copy never claims a selection the server refused. Errors go through `ErrorHandleSubscriber` as in the old method, with no file write. The new method checks `model == null` as `loadChannels` does and binds to the view's lifecycle as the raw save does. A subscription cut short by the view going away therefore writes nothing.

Example: with active `[A, B]` and inactive `[C]` and a successful reply, the present one-list save leaves both files holding whatever the last load wrote, perhaps `[A, C]` and `[B]`. With the new call, the active file holds `[A, B]` and the inactive file holds `[C]`. If the server answers with failure, both files keep `[A, C]` and `[B]` under either version.

A test should pin four things down. A successful two-list save rewrites both files with exactly the given lists. A failed reply rewrites neither. A null inactive list leaves the inactive file alone. `loadChannels` still writes the same contents to the same names after the helper is introduced.

@@ -140,34 +140,14 @@
                                 view.showChannelData(baseJson.getData());
                             }
 
-                            if (activeList != null) {
-                                // Writes the active list to the app-private file
-                                // sub_tab_active.json; MODE_PRIVATE without append replaces any
-                                // earlier contents.
-                                FileOutputStream outputStream = null;
-                                try {
-                                    outputStream = HBaseApplication.getInstance().openFileOutput("sub_tab_active.json", Context.MODE_PRIVATE);
-                                    JSonUtils.toJson(outputStream, activeList);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                } finally {
-                                    FileUtils2.closeQuietly(outputStream);
-                                }
-                            }
+                            // Writes the active list to the app-private file
+                            // sub_tab_active.json; MODE_PRIVATE without append replaces any
+                            // earlier contents. A null list writes nothing.
+                            writeChannelFile("sub_tab_active.json", activeList);
 
                             // Same write for the inactive list, to sub_tab_un_active.json,
                             // independent of whether the active write succeeded.
-                            if (unactiveList != null) {
-                                FileOutputStream outputStream = null;
-                                try {
-                                    outputStream = HBaseApplication.getInstance().openFileOutput("sub_tab_un_active.json", Context.MODE_PRIVATE);
-                                    JSonUtils.toJson(outputStream, unactiveList);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                } finally {
-                                    FileUtils2.closeQuietly(outputStream);
-                                }
-                            }
+                            writeChannelFile("sub_tab_un_active.json", unactiveList);
                         } else {
                             // An unsuccessful reply still passes its data, which may be null, to
                             // the view.
@@ -180,6 +160,30 @@
     }
 
     /**
+     * Sends the active channel list through the model and, once the reply reports success, writes
+     * the active and inactive lists to the same app-private files that loadChannels fills, so the
+     * local copy matches the user's selection. A failed reply or error leaves both files unchanged.
+     */
+    public void saveChannels(ArrayList<ChanelItem> activeList, ArrayList<ChanelItem> unactiveList) {
+        if (model == null)
+            return;
+        model.saveChannels(activeList).subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(view))
+                .subscribe(new ErrorHandleSubscriber<JBaseResult>(errorHandler) {
+                    @Override
+                    public void onNext(JBaseResult baseJson) {
+                        if (baseJson.isSuccess()) {
+                            writeChannelFile("sub_tab_active.json", activeList);
+                            writeChannelFile("sub_tab_un_active.json", unactiveList);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Sends the given channel list, an unchecked raw List, through the model; the chain is bound
      * to the view's lifecycle and shows nothing in the view.
      */
@@ -199,4 +203,22 @@
                     }
                 });
     }
+
+    /**
+     * Writes the list as JSON to the named app-private file, replacing earlier contents. A null list
+     * writes nothing; failures are printed and otherwise ignored.
+     */
+    private void writeChannelFile(String fileName, ArrayList<ChanelItem> list) {
+        if (list == null)
+            return;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = HBaseApplication.getInstance().openFileOutput(fileName, Context.MODE_PRIVATE);
+            JSonUtils.toJson(outputStream, list);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            FileUtils2.closeQuietly(outputStream);
+        }
+    }
 }
